The sign-up form accepts a referral phone number but never checks it. A user can mistype the referral and still pass validation, and the screen has nothing it can bind to for showing an error. The referral should stay optional, but a number that is filled in must be valid before the form passes, and the form should expose its error state the way it does for the other fields.

referralPhoneValidate already formats the referral number into referralPhone and passes it to PhoneUtil's phoneValidate, but buttonValidate never calls it. buttonValidate builds validateFields from phoneValidate() and passwordValidate only, and validateErrors from usernameValid and emailValid. A malformed referral therefore has no influence on the result, and referralPhone is not refreshed when the form is checked. The function is also private, so a layout cannot use it to show an error.

I can't simply add the existing function to the condition. It runs the phone check unconditionally, so an empty referralPhoneNumber would probably be rejected, and the optional field would become mandatory. The function itself should treat an empty number as a pass. In that case it should also set referralPhone to an empty string, because otherwise a user who types a referral, has it formatted and then clears the field would leave the old number behind in referralPhone.

For buttonValidate I put the referral check in validateFields, next to phoneValidate(), rather than adding another click-dependent flag to validateErrors. Whenever buttonValidate returns true, referralPhone then matches the current referral fields, even before the first click. With a flag in validateErrors, the formatting would depend on buttonClick being set first. For display I add referralPhoneValid, which follows the existing naming where a Valid property is true on failure, and only once buttonClick is true. It lists the three referral input fields as dependencies but not referralPhone, since its own getter can write that property and should not trigger itself. buttonValidate needs the same three dependencies, so that correcting the referral re-evaluates it.

Take a valid phone and matching valid passwords, with buttonClick still false. If referralPhoneNumber is "12", which PhoneUtil probably rejects, buttonValidate returns true today and will return false. If referralPhoneNumber is "", it returns true both today and afterwards, and referralPhone ends up as "". Once buttonClick is true, referralPhoneValid is true for "12" and false for "". If the main phone fails, && stops before the referral is formatted, which is harmless because the result is false anyway.

SignUpViewModel holds a SignUpBR and the sign-up binding takes one. Both keep compiling, because no existing member changes its name or type. The difference they can notice is that buttonValidate is now false for a bad referral. The layout still has to bind referralPhoneValid before users see the reason, so that should follow soon. The comments describing buttonValidate and the referral function need to match the new behaviour as well. Tests should pin down the empty referral, a valid one, an invalid one before and after the click, and a referral that is typed, checked and then cleared, where referralPhone must be empty again.

@@ -3,8 +3,9 @@
  * them that a layout can bind to. Each field uses BindableDelegates with its BR id, and the phone
  * country and dial-code fields start from PhoneUtil defaults. The properties ending in Valid are
  * true when a field fails its check, but only once buttonClick is true. buttonValidate combines
- * the phone and password checks with the username and email flags. Reading phoneValid or
- * buttonValidate rewrites phone.
+ * the phone, optional referral phone and password checks with the username and email flags.
+ * Reading phoneValid or buttonValidate rewrites phone, and reading referralPhoneValid or
+ * buttonValidate can rewrite referralPhone.
  */
 package com.fenroria.features.landing.model
 
@@ -51,10 +52,15 @@
     }
 
     /**
-     * Applies the same steps as phoneValidate to the referral fields and stores the formatted
-     * number in referralPhone.
+     * The referral is optional, so an empty number passes and clears referralPhone. Any other
+     * number goes through the same steps as in phoneValidate, and the formatted number is stored
+     * in referralPhone.
      */
     private fun referralPhoneValidate(): Boolean {
+        if (referralPhoneNumber.isEmpty()) {
+            referralPhone = ""
+            return true
+        }
         referralPhone = PhoneUtil().e164NumberFormat(referralPhoneCountry, referralPhoneDialCode, referralPhoneNumber)
         return PhoneUtil().phoneValidate(referralPhone)
     }
@@ -69,16 +75,24 @@
             return validatePasswordField && validatePasswordMatch
         }
 
-    @get:Bindable("phoneDialCode", "phoneNumber", "password")
+    @get:Bindable("phoneDialCode", "phoneNumber", "referralPhoneCountry", "referralPhoneDialCode", "referralPhoneNumber", "password")
     val buttonValidate: Boolean
         get() {
-            // phoneValidate runs first and writes phone, and && skips the password check when the
-            // phone fails.
-            val validateFields = phoneValidate() && passwordValidate
-            // Before the first click both flags are false, so only the phone and password checks
-            // decide the result.
+            // phoneValidate runs first and writes phone, then referralPhoneValidate writes
+            // referralPhone, and && skips the remaining checks as soon as one fails.
+            val validateFields = phoneValidate() && referralPhoneValidate() && passwordValidate
+            // Before the first click both flags are false, so only the phone, referral phone and
+            // password checks decide the result.
             val validateErrors = !usernameValid && !emailValid
             return validateFields && validateErrors
+        }
+
+    @get:Bindable("buttonClick", "referralPhoneCountry", "referralPhoneDialCode", "referralPhoneNumber")
+    val referralPhoneValid: Boolean
+        get() {
+            // Depends on the input fields and not on referralPhone, because referralPhoneValidate
+            // writes referralPhone. An empty referral number is never an error.
+            return buttonClick && (!referralPhoneValidate())
         }
 
     @get:Bindable("buttonClick", "username")
